The launch popup shown from the main screen appears before its picture exists. Right after opening, the user sees a generic placeholder icon inside the dialog. The real image then replaces it, or, if loading fails, the whole popup vanishes again. Both look broken.

The image popup should stay hidden until its picture has actually loaded, and then appear with the picture. If the picture cannot be loaded, it should never appear at all. The text-and-button popup used on the book detail screen should keep appearing immediately, as it does now.

The dialog has two faces chosen by `activityType`. For "MainActivity" only the full image `imagViewAll` is visible. The caller on the main screen constructs the view, calls `setImageView` with the banner URL, wires up `setSkipPosition` and then calls `show()`. Inside `setImageView`, Picasso starts an asynchronous load with `placeholder(R.mipmap.zw_icon)` and `error(R.mipmap.zw_icon)`. The method returns `true` immediately. `show()` calls `dialogUtils.showDialog()` unconditionally, so the popup is on screen while the request is still in flight.

That timing is the cause of the awkward sequence. With an uncached URL, the user first sees a centered dialog showing only `zw_icon`, since in this face the image is the entire content. Either the real picture swaps in a moment later, or `onError` runs `dialogUtils.dismissDialog()` and the popup disappears without the user doing anything. The existing comment even says the caller "may show the dialog now; a failed load closes it again", so the flash is the documented behaviour rather than an accident.

What I want is for `show()` to mean "show when ready" while an image is loading. I am keeping track of two facts. The first is whether a load started by `setImageView` is still running; that becomes a new `isLoading` flag. The second is whether `show()` was called during that time; that becomes `isShowPending`. A third flag, `isLoadFailed`, remembers a failed load, so that a later `show()` does not bring up an empty picture. `onSuccess` clears `isLoading` and, if a show was requested, calls `dialogUtils.showDialog()` itself. `onError` clears both flags, marks the failure and still calls `dismissDialog()`. That closes the popup again in the odd case where a caller showed the dialog before asking for the image. `isSuc` keeps its current meaning.

I considered letting the caller decide instead, for example by having it poll `isSuc` or by passing a listener into `setImageView`. Both push timing knowledge onto the main screen, and both change what callers must write. The present call order would stop doing the right thing without edits elsewhere. Keeping the wait inside the dialog means the existing sequence of construct, `setImageView`, `setSkipPosition`, `show` simply starts behaving well. The boolean returned by `setImageView` keeps its meaning: `true` whenever a non-empty URL was given. So the main screen's `isImageSuc` check is unaffected.

With the dialog hidden during loading, the placeholder serves no purpose, so I drop `placeholder` and `error` from the Picasso chain. Without them, the image view simply stays empty until the bitmap arrives, and nobody can see it then anyway. After a failure the dialog is never shown, so an error drawable would never be visible either. The comment about the placeholder and the one about showing the dialog early both become false and have to be rewritten. So do the class header sentence about a failed load dismissing the popup, and the Chinese javadoc on `setImageView`.

A cached image is the important edge case. Picasso can deliver from its memory cache synchronously inside `into()`, calling `onSuccess` before `setImageView` returns. That is why `isLoading` must be set to true before `into()` is called, not after. Otherwise a synchronous success would clear the flag and then be overwritten back to true, leaving the popup waiting forever. With the order I chose, the cached case leaves `isLoading` false by the time `show()` runs, and the dialog appears immediately with the picture, the same as today.

The detail face is the other case to protect. `DialogStarView` constructs the view with "DetailActivity" and calls `show()` without ever calling `setImageView`. There `isLoading` and `isLoadFailed` both stay false, so `show()` falls straight through to `dialogUtils.showDialog()`, as before. `isLoadFailed` is cleared whenever a new load starts, so calling `setImageView` again after a failure gives the popup another chance. The Picasso callbacks and `show()` both run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Two concrete runs, both on the main-screen face with an uncached URL where `show()` follows `setImageView`. If the network delivers the banner, the present code shows the dialog at once with `zw_icon` and later swaps in the banner. The new code keeps the dialog hidden, sets `isShowPending` when `show()` runs, and displays the dialog in `onSuccess` with the banner already in place. If the URL fails, the present code shows `zw_icon`, then dismisses the dialog when `onError` fires. The new code never shows it. The `dismissDialog()` call then acts on a dialog that was prepared but not displayed, which I expect `DialogUtils` to tolerate, since the close path already calls it unconditionally. That still has to be checked.

A test should pin down four things. With the Picasso callback captured, `show()` during loading must not call `showDialog()`, and invoking `onSuccess` afterwards must call it exactly once. Invoking `onError` after a pending `show()` must leave the dialog hidden, and a later `show()` must also do nothing. A synchronous success inside `into()` followed by `show()` must display immediately. A "DetailActivity" instance with no image must show on the first `show()`.

Nothing outside this class needs to change. Method names, parameters and return values stay the same. The close button, the send button and the skip handling are untouched. The only thing a caller notices is when the dialog becomes visible, and that is exactly what the task asks for.

@@ -4,8 +4,9 @@
  * setData, setImageView and setSkipPosition and finally call show. The activityType string picks
  * between two faces of the same inflated layout: "MainActivity" shows only the full image, and
  * anything else shows the text block with the send button. The close button logs a MobclickAgent
- * event that depends on activityType and dismisses the dialog. A failed image load dismisses it
- * too.
+ * event that depends on activityType and dismisses the dialog. While an image set through
+ * setImageView is still loading, show only waits; the dialog appears once the image has arrived,
+ * and a failed load keeps it hidden.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -51,6 +52,21 @@
      * one.
      */
     private boolean isSuc=false;
+    /**
+     * True from the moment setImageView starts a load until one of the Picasso callbacks runs.
+     * While it is set, show only remembers the request instead of displaying the dialog.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set by show while an image is still loading; onSuccess then displays the dialog, and
+     * onError drops the request.
+     */
+    private boolean isShowPending=false;
+    /**
+     * Set when the image could not be loaded, so that a later show keeps the dialog hidden
+     * instead of displaying an empty image.
+     */
+    private boolean isLoadFailed=false;
     /**
      * Stays null when the attribute-set constructors are used, which then take the
      * non-"MainActivity" branch in init.
@@ -188,29 +204,40 @@
     }
 
     /**
-     * 通过图片Url加载弹窗图片，有图片地址时返回true（图片为异步加载，加载失败时关闭弹窗）
+     * 通过图片Url加载弹窗图片，有图片地址时返回true（图片为异步加载，加载完成后才显示弹窗，加载失败时不显示）
      */
     public boolean setImageView(String imageViewUrl){
         // A null or empty URL returns false without touching the image, so the caller knows there
         // is nothing to show.
         if(!TextUtils.isEmpty(imageViewUrl)){
-            // Until the image arrives, the zw_icon placeholder is shown.
-            Picasso.with(context).load(imageViewUrl).placeholder(R.mipmap.zw_icon)
-                    .error(R.mipmap.zw_icon).into(imagViewAll, new Callback() {
+            // No placeholder is set: the dialog stays hidden until the image itself has arrived,
+            // so the user never sees a generic icon in the popup. isLoading is set before into,
+            // because a cached image may call onSuccess before into returns.
+            isLoading=true;
+            isLoadFailed=false;
+            Picasso.with(context).load(imageViewUrl).into(imagViewAll, new Callback() {
                 @Override
                 public void onSuccess() {
                     isSuc=true;
+                    isLoading=false;
+                    if(isShowPending){
+                        isShowPending=false;
+                        dialogUtils.showDialog();
+                    }
                 }
 
                 @Override
                 public void onError() {
                     isSuc=false;
-                    // Closes the popup so that a placeholder-only image is not left on screen.
+                    isLoading=false;
+                    isLoadFailed=true;
+                    isShowPending=false;
+                    // Keeps the popup closed, even if show ran before this image was requested.
                     dialogUtils.dismissDialog();
                 }
             });
-            // The callbacks run after the load finishes, so the caller may show the dialog now;
-            // a failed load closes it again.
+            // The caller may call show right away; it waits for onSuccess, and after a failed
+            // load the dialog is never displayed.
             return true;
         }
         return false;
@@ -218,7 +245,15 @@
 
     public void show(){
         // Safe to call on any instance, because every constructor runs init, which sets up the
-        // dialog.
+        // dialog. While an image is still loading, the request is kept and carried out by
+        // onSuccess; after a failed load nothing is shown.
+        if(isLoadFailed){
+            return;
+        }
+        if(isLoading){
+            isShowPending=true;
+            return;
+        }
         dialogUtils.showDialog();
     }
 
